After the search screen is recreated, for example on rotation, searching no longer works. The pager keeps showing the list the system restored, and every later keyword is ignored until the screen is closed and opened again. The activity also forgets the last searched keyword and whether the list was visible. It pops the keyboard open again over the results it already shows.

The screen should come back as it was: same results, same list visibility, no keyboard forced open. The next search must actually replace the page. A fresh start should behave exactly as it does today.

The search sequence in editorActionListener rests on one assumption: `fragments.get(0)` is the fragment the pager shows. It removes that fragment from the fragment manager with commitNowAllowingStateLoss. It then clears the shared list, adds a new CarOrderListFragment with the trimmed keyword and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys its page and asks the adapter for it again.

On a fresh start that assumption holds. The adapter's instantiateItem looks the fragment up by its tag, finds nothing, calls getItem and adds the fragment from the list. After a search the old fragment is already removed, so the lookup again finds nothing and the new fragment from getItem goes in.

After recreation the assumption breaks. The fragment manager restores the page fragment that was on screen, with its original arguments. initView still builds a brand-new list holding a fresh CarOrderListFragment with keyword "". The keyword field has also fallen back to its initializer "", because nothing saves it. When the pager populates, instantiateItem finds the restored fragment by its tag and reattaches it, so getItem is never called. The fresh fragment in the list is never added anywhere.

Now take an example. The user searches "abc", rotates, types "xyz" and presses Search. Today keyword becomes "xyz". The remove targets the unused fresh fragment, which is a no-op. The list gets a new "xyz" fragment, and notifyDataSetChanged detaches the restored page. instantiateItem then finds the restored "abc" fragment by tag, because a detached fragment is still in the manager, and attaches it again. The user keeps seeing the "abc" results, and every further search does the same. Only leaving the screen cures it.

The cleanest fix works at the point where the mismatch starts. The adapter's instantiateItem is the only place that knows which fragment really backs the page. I override it to call the superclass and write the returned fragment back into fragmentList at that position, when it is a CarOrderListFragment and differs from what the list holds. The list is the same object as `fragments`, so from then on `fragments.get(0)` is the page on screen, restored or not.

With that in place the search code works unchanged. In the same example, `fragments.get(0)` is the restored "abc" fragment, so the remove really takes it out of the manager. The lookup in instantiateItem then finds nothing, and getItem hands over the "xyz" fragment.

I consider two alternatives and reject both. One is to look the restored fragment up by the pager's tag in initView. That hard-codes the adapter's private tag format. The other is to switch to a state adapter or drop the fragment-manager removal altogether. That rewrites the whole replace sequence that the header comment documents. The override keeps the existing design and only corrects which object it points at.

On a fresh start the override changes nothing. The first instantiateItem returns the very fragment from the list. After each search, getItem returns the new list entry, so the identity check skips the write.

The second part is the state itself. I save `keyword` in onSaveInstanceState and read it back in onCreate before initView runs. That way the field matches the restored fragment's arguments, and the first list entry is built with the same keyword. It only serves as a placeholder until the adapter swaps in the restored fragment. I save the searched keyword, not the current text. The edit text restores its own contents, so typed but unsent text stays where it belongs and does not count as a search. The default on read is "", the same as the field's initializer.

Visibility needs the same care. The listener shows the pager only if `!pager.isShown()`, which suggests the layout can start with it hidden. After recreation a list the user already searched would then vanish. So I save whether the pager was VISIBLE and, when restoring, set it visible again if it was. If it was not visible, I leave the pager as the layout makes it.

The keyboard is the last piece. initView always posts showSoftInput 300 ms later. That suits a fresh start, but after rotation it covers the results the user was looking at. So initView takes the saved bundle. When one is present, it restores visibility and returns before posting the runnable. A fresh start has a null bundle and keeps the 300 ms keyboard exactly as now.

A few more lines need touching. onCreate passes the bundle to initView. onSaveInstanceState calls the superclass first, so the fragment and view state are still saved. Two private bundle-key constants sit next to the keyword field; they are new and nothing outside relies on them. I add a ViewGroup import for the instantiateItem signature. The adapter's Javadoc no longer describes an adapter identical to the one in CarOrderListActivity, so it has to say what differs. The header comment needs the restoration and the fresh-start-only keyboard. I also put a comment at the remove call saying why `fragments.get(0)` is now the right target. Nothing a caller uses changes. start, the bound fields and onClicks stay as they are, so the generated view binding and CarOrderListActivity compile and behave as before.

Edge cases. A search run before any rotation goes through the same path as today. A rotation before any search restores keyword "" and the original list, and the first search after it replaces that page properly. Rotating twice works too, because each recreation goes through instantiateItem again. The `instanceof` check keeps the write safe if the superclass ever returns something else.

A test should recreate the activity after a search for "abc" and check that the field `keyword` is "abc". It should then search "xyz" and assert that the fragment manager no longer holds the "abc" fragment and the pager shows one whose arguments carry "xyz". A second test should confirm that no soft input is requested after recreation, and that it still is on a fresh start.

@@ -3,8 +3,11 @@
  * single list page is replaced with a fresh CarOrderListFragment that carries the trimmed keyword.
  * The old fragment is removed from the fragment manager at once, and a new one goes into the
  * shared list. The adapter returns POSITION_NONE, so notifyDataSetChanged makes the pager ask for
- * the new fragment. A first page with an empty keyword is set up in initView, and the keyboard
- * opens shortly after start.
+ * the new fragment. The adapter also writes back into the shared list whichever fragment the pager
+ * really shows, so after the activity is recreated the removal hits the page the fragment manager
+ * restored rather than an unused one. The last searched keyword and whether the list is shown are
+ * kept across recreation. A first page with the current keyword is set up in initView, and the
+ * keyboard opens shortly after a fresh start only.
  */
 package com.raldedor.jiebao.modules.carorder;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
     public String tag = "[CarOrderListSearchActivity]";
     public String keyword = "";
     /**
+     * Bundle keys for the state kept across recreation: the keyword of the last search and
+     * whether the list was visible.
+     */
+    private static final String STATE_KEYWORD = "car_order_search_keyword";
+    private static final String STATE_PAGER_SHOWN = "car_order_search_pager_shown";
+    /**
      * Holds the replace-the-page sequence. fragments and adapter must be set by initView before
      * any editor action arrives.
      */
@@ -69,6 +79,8 @@
                 keyword = mInputEt.getText().toString().trim();
                 pager.setCurrentItem(0);
                 //每次移除添加返回实际
+                // fragments.get(0) is the page the pager really shows (see instantiateItem), also
+                // when the fragment manager restored it after recreation, so this removes it for good.
                 getSupportFragmentManager().beginTransaction().remove(fragments.get(0)).commitNowAllowingStateLoss();
                 // This is the same list object the adapter reads, so clearing it here changes what
                 // getItem returns.
@@ -100,17 +112,28 @@
         pager.setOffscreenPageLimit(6);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mInputEt.setOnEditorActionListener(editorActionListener);
         fragments = new ArrayList<>();
-        // The first page uses keyword "", so a list loads before anything is typed.
+        // The first page uses the current keyword: "" on a fresh start, so a list loads before
+        // anything is typed, or the restored keyword after recreation. When the fragment manager
+        // restored the page, the adapter swaps this one for the restored fragment.
         fragments.add(CarOrderListFragment.newInstance(0, keyword, false));
 
         adapter = new CarOrderListSearchActivity.FragmPagerAdapter(getSupportFragmentManager(), fragments);
         setupPager();
 
-        // The keyboard opens 300 ms later through the edit text's message queue, not inside
-        // initView itself.
+        if (savedInstanceState != null) {
+            // The restored page already shows its list; bring the pager back as it was and leave
+            // the keyboard closed so it does not cover the results.
+            if (savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false)) {
+                pager.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // On a fresh start the keyboard opens 300 ms later through the edit text's message queue,
+        // not inside initView itself.
         mInputEt.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -140,12 +163,27 @@
         // Hides the standard title bar: this screen has its own search bar and close button in its
         // layout.
         hideNavigationBar();
-        initView();
+        if (savedInstanceState != null) {
+            // Restored before initView so the first page and later searches agree with the list
+            // the fragment manager brings back.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched keyword, not the text still being typed; the edit text keeps
+        // that itself.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_PAGER_SHOWN, pager.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Same single-page adapter as in CarOrderListActivity: the count comes from titles, and
-     * POSITION_NONE makes notifyDataSetChanged re-ask getItem.
+     * Single-page adapter like the one in CarOrderListActivity: the count comes from titles, and
+     * POSITION_NONE makes notifyDataSetChanged re-ask getItem. Unlike that one, it writes the
+     * fragment the pager really uses back into the shared list.
      */
     private class FragmPagerAdapter extends FragmentPagerAdapter {
 
@@ -168,6 +206,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On recreation the fragment manager hands back the restored fragment instead of
+            // calling getItem. Record whichever fragment is really used so the shared list, and
+            // with it the removal on search, always refers to the page that is on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CarOrderListFragment && fragmentList.get(position) != item) {
+                fragmentList.set(position, (CarOrderListFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
